Parsing an API error body repeats expensive JSON setup on every call and always assembles its debug message, even when nothing logs it. Repeated failed requests should pay for the setup only once. Parsed errors and log text must stay the same.

The parsing code calls Gson() inside its try block each time it handles an error body. Building a Gson instance assembles its whole list of type adapter factories. A fresh instance also starts with an empty adapter cache, so UsersRepository.ErrorResponse and the error entries inside it are inspected by reflection again on every call. For a body of a few dozen characters, that setup very likely costs far more than the parsing. The Timber.d call adds a smaller cost: its string template is built before Timber can decide whether any tree wants the message.

I want one Gson instance for the file, held in a private top-level value beside the status code constants. Gson is documented as thread-safe, so calls arriving on different network threads can share it, and its adapter cache then does its job. I prefer this to keeping a TypeAdapter, because TypeAdapter.fromJson does not treat lenient input and trailing data the way Gson.fromJson does, which could change which bodies are accepted. I also leave the body being read through string(): streaming it would move read failures into the try block and change how they surface.

For the debug message, I pass the three values as Timber arguments with %s placeholders, so a tree that rejects the message never causes it to be formatted. I choose %s over %d for the code because %d follows the locale, while %s prints the Int as the template does. A percent sign inside the server's message is harmless, since it arrives as an argument and not as part of the format.

Take the body {"errors":[{"code":401102,"field":"","message":"locked"}]}. Today each call builds a Gson, logs "Cognito Error: code = 401102, field = , message = locked" and returns that entry. Afterwards, the return value and text are the same, but a second such body reuses the instance and its adapters. For malformed JSON, fromJson still throws, Timber.e still logs it, and errorResponse stays null. Tests should pin both cases, and should parse a valid body right after a malformed one to show that the shared instance carries nothing over. ProfileErrorMapper also takes a UsersRepository and probably parses errors through the same code, so it should benefit without any change.

@@ -32,6 +32,10 @@
 private const val AccessDeniedErrorCode = 403206
 private const val ForceLogoutHttpStatusCode = 998
 private const val UnknownHttpStatusCode = 999
+
+// Shared by all parseError calls. Building a Gson is costly, and each instance resolves its type
+// adapters by reflection only once. Gson is thread-safe, so concurrent responses can use it.
+private val ErrorBodyGson = Gson()
 
 class UsersRepository(
   val usersAPIUnauthenticated: UserAPI,
@@ -97,14 +101,20 @@
   val errorJsonString = result.errorBody()?.string()
   var errorResponse: UsersRepository.ErrorResponse? = null
   try {
-    errorResponse = Gson().fromJson(errorJsonString, UsersRepository.ErrorResponse::class.java)
+    errorResponse = ErrorBodyGson.fromJson(errorJsonString, UsersRepository.ErrorResponse::class.java)
   } catch (jse: Exception) {
     Timber.e(jse)
   }
   errorResponse?.errors?.let { errors ->
     if (errors.size == 1) {
       val error = errors[0]
-      Timber.d("Cognito Error: code = ${error.code}, field = ${error.field}, message = ${error.message}")
+      // Passed as arguments so that the message is only formatted when a tree logs it.
+      Timber.d(
+        "Cognito Error: code = %s, field = %s, message = %s",
+        error.code,
+        error.field,
+        error.message,
+      )
       return error
     }
   }
